Sharing a deal depends entirely on Branch returning a short link. When Branch answers with an error or a blank URL, for instance because the phone is offline, the failure is logged and reported, but the user who tapped share sees nothing happen. The same silence follows when no link properties are available. In these cases the share chooser should still open, with the same texts and the deal's ordinary website link. Link errors must still be reported as today, and a share that goes out with the website link should also count as an initiated share.

The weak point is generateQuickLink. It asks Branch for a short URL and treats that answer as the only way to a share. In the callback, a good URL leads to share and then to reportDealSharingInitiated. Everything else goes to the else branch, which writes a log line, calls reportDealShareLinkError and stops. From the user's side, a tap on the share button then has no effect at all, not even a message.

There is a second quiet exit above that. The whole request sits inside a check that linkProperties is not null, and there is no else. If the properties are ever null, nothing is logged, nothing is reported and nothing opens. That case is probably rare, but it ends the same way for the user, so I want both exits to lead to the same outcome instead of mending only the one inside the callback.

What makes a fallback possible is that a usable address already exists before Branch is asked. buildLinkProperties puts together a website URL from website_redirect_url, the androidmobile segment, the category path and the parameter. It needs no network and no answer from anyone. It is longer and presumably lacks the attribution a Branch link carries, but as something to send to a friend it is far better than no share.

I considered showing an error message, which would be a smaller change. It would tell the user that sharing failed, though the app holds everything needed to share. Retrying the Branch request is no better, because a phone without a connection will most likely fail again and the user waits longer. The deep link is another candidate, but it uses the app's own scheme, so a recipient without the app could do nothing with it. The website URL is the right substitute.

To avoid writing the address twice, I move the Android URL into buildAndroidUrl and let buildLinkProperties call it. For the parameter deals/couponcode/SAVE10 it still gives the website address followed by /androidmobile/category/deals/couponcode/SAVE10, so what is handed on as the canonical URL does not change. The iOS URL has no second user, so it stays where it is. I pick the Android address because it is the one belonging to the app that sends the share. How that page treats a recipient on another platform still has to be checked on the website side.

The fallback needs the link parameter, the title, the subject and the message, and so does the normal path. Today these travel as four loose strings, and three of them are passed on again to share. With two routes ending in the same chooser, that would mean long argument lists of equal types where a swap compiles happily. A small private class, DealShare, holds the four values, and createDealShareQuickLink fills it with named arguments. The texts are thus the same whichever link goes out.

Take a deal whose parameter is deals/couponcode/SAVE10 and whose message is "20% off. Get it now", with the phone offline, so that Branch calls back with an error. Under the present lines the else branch logs, reports the error and ends; no chooser appears. Under the new lines the same log and the same error report happen first, and then shareWebsiteLink opens the chooser with "20% off. Get it now", a space, and the website address ending in /androidmobile/category/deals/couponcode/SAVE10.

The success case stays as it is. If Branch returns a short URL with no error, the debug line is written, the chooser opens with the message, a space and that URL, and reportDealSharingInitiated receives the URL and the message. These last two steps move into shareAndReport so that both routes share them in the same order: the chooser first, then the report.

One detail matters only for the new route. So far the parameter goes into URLs that are passed to Branch, never straight into text that a person receives. An action target with a space, giving something like deals/couponcode/SAVE10?target=running shoes, would probably be cut at the space by a messaging app that turns plain text into links. So shareWebsiteLink escapes the parameter first, and the tail becomes target=running%20shoes. The set of characters passed to Uri.encode keeps the slash, question mark, equals sign and percent sign, so the path structure and any existing escapes survive.

I do that escaping in the fallback only, not in buildAndroidUrl or in createDealShareQuickLink. Doing it earlier would alter the canonical URLs and the deep link given to Branch, and something on the receiving end may depend on their current form. That is a separate question, and this work has no need to touch it.

The condition in the callback also needs a look. It reads error == null && url.isNotBlank(), and a null url together with a null error would throw there instead of reaching the else branch. With a fallback in place, a missing URL should clearly count as a failed link, so I test with isNullOrBlank. The error is then null when it is passed to reportDealShareLinkError, which already happens today for a blank URL; whether the reporter copes with that still has to be checked, since the fallback comes after it.

The catch in createDealShareQuickLink is a tempting third place for the fallback, but I leave it reporting only. Its try block also surrounds the call to generateQuickLink, and if Branch ever invokes the callback before generateShortUrl returns, a failure of the chooser itself lands there. Trying the website link at that point would open the same chooser again, and a second exception would escape to the caller. I note this in the comment so that nobody adds it later without thinking about it.

Reporting changes in one respect that people reading the Splunk figures will notice. A tap that fails at Branch now produces a link error and then an initiated share carrying the website address, where before it produced the error alone. I think that is correct, since a share really is started, and the address makes the two kinds easy to tell apart. ProductListAdapter calls shareDealShort and shareDealTall from its share buttons, and those calls stay as they are.

A test should pin four callback outcomes: a good URL shares that URL and reports no error; an error, a blank URL and a null URL each report the link error once and open the chooser once with the website link. A further case with null properties should open the chooser without asking Branch. I would also check the exact extra text for a target with a space and for one that already contains %20, because the second must not turn into %2520.

@@ -3,7 +3,8 @@
  * deal text. createDealShareQuickLink turns the coupon code and optional action target into a path
  * and passes it to generateQuickLink. That method builds LinkProperties through
  * ShareLinkProperties and asks Branch for a short URL. In the callback, a good URL opens the
- * system share chooser and is reported to Splunk, while an error is logged and reported.
+ * system share chooser and is reported to Splunk. An error is logged and reported, and the chooser
+ * then opens with the website link of the same deal instead.
  * Exceptions thrown while the request is being set up are caught in createDealShareQuickLink and
  * reported, not rethrown.
  */
@@ -32,8 +33,7 @@
         // For param "deals/couponcode/SAVE10" this gives
         // "<website>/androidmobile/category/deals/couponcode/SAVE10"; the iOS URL differs only in
         // the "iosmobile" segment.
-        val androidUrl =
-            context.getString(R.string.website_redirect_url) + "/" + "androidmobile" + "/category/" + param
+        val androidUrl = buildAndroidUrl(context, param)
 
         val iosUrl =
             context.getString(R.string.website_redirect_url) + "/" + "iosmobile" + "/category/" + param
@@ -49,6 +49,20 @@
             .build()
             .branchLinkProperties
     }
+
+    private fun buildAndroidUrl(context: Context, param: String?): String =
+        context.getString(R.string.website_redirect_url) + "/" + "androidmobile" + "/category/" + param
+
+    /**
+     * The parts of a deal share that are known before any link exists. The Branch short link and
+     * the website link go out with the same texts.
+     */
+    private class DealShare(
+        val linkParam: String,
+        val title: String,
+        val subject: String,
+        val message: String
+    )
 
     private fun createDealShareQuickLink(
         context: Context,
@@ -80,40 +94,59 @@
 
             }
 
-            generateQuickLink(context, link, shareTitle, sfEcardContentTitle, shareMessage)
+            val dealShare = DealShare(
+                linkParam = link,
+                title = shareTitle,
+                subject = sfEcardContentTitle,
+                message = shareMessage
+            )
+            generateQuickLink(context, dealShare)
 
         } catch (e: Exception) {
             // Covers failures from the string lookups and from building and submitting the link
-            // request, so sharing failures reach Splunk instead of the caller.
+            // request, so sharing failures reach Splunk instead of the caller. The website link is
+            // not tried here, because the chooser itself may be what failed.
             SplunkReporter.getInstance().reportDealSharingException(context, e)
         }
     }
 
-    private fun generateQuickLink(
-        context: Context,
-        linkParam: String,
-        shareTitle: String,
-        sfEcardContentTitle: String,
-        shareMessage: String
-    ) {
-        val linkProperties = buildLinkProperties(context, linkParam)
-        if (linkProperties != null) {
-            // The canonical identifier is the fixed "deals/couponcode/" prefix rather than the
-            // full link, so every deal shares it; the coupon-specific part travels only in the
-            // link properties.
-            getBranchUniversalObject("deals/couponcode/", shareTitle, sfEcardContentTitle)
-                .generateShortUrl(context, linkProperties) { url, error ->
-                    if (error == null && url.isNotBlank()) {
-                        Logger.d("Branch generated Quick Link: $url")
-                        val branchUri = Uri.parse(url)
-                        share(context, branchUri, shareTitle, sfEcardContentTitle, shareMessage)
-                        SplunkReporter.getInstance().reportDealSharingInitiated(url, shareMessage)
-                    } else {
-                        Logger.e("Branch generated URL error: $error")
-                        SplunkReporter.getInstance().reportDealShareLinkError(error)
-                    }
+    private fun generateQuickLink(context: Context, dealShare: DealShare) {
+        val linkProperties = buildLinkProperties(context, dealShare.linkParam)
+        if (linkProperties == null) {
+            Logger.e("No link properties for the deal, sharing the website link")
+            shareWebsiteLink(context, dealShare)
+            return
+        }
+
+        // The canonical identifier is the fixed "deals/couponcode/" prefix rather than the
+        // full link, so every deal shares it; the coupon-specific part travels only in the
+        // link properties.
+        getBranchUniversalObject("deals/couponcode/", dealShare.title, dealShare.subject)
+            .generateShortUrl(context, linkProperties) { url, error ->
+                if (error == null && !url.isNullOrBlank()) {
+                    Logger.d("Branch generated Quick Link: $url")
+                    shareAndReport(context, url, dealShare)
+                } else {
+                    Logger.e("Branch generated URL error: $error")
+                    SplunkReporter.getInstance().reportDealShareLinkError(error)
+                    shareWebsiteLink(context, dealShare)
                 }
-        }
+            }
+    }
+
+    /**
+     * Shares the deal without Branch, using the long website URL that needs no network request.
+     */
+    private fun shareWebsiteLink(context: Context, dealShare: DealShare) {
+        // This link is read as plain text, where a space would end it, so "running shoes" becomes
+        // "running%20shoes". Delimiters and existing escapes are kept.
+        val param = Uri.encode(dealShare.linkParam, "/?&=%+,:;@#")
+        shareAndReport(context, buildAndroidUrl(context, param), dealShare)
+    }
+
+    private fun shareAndReport(context: Context, link: String, dealShare: DealShare) {
+        share(context, Uri.parse(link), dealShare)
+        SplunkReporter.getInstance().reportDealSharingInitiated(link, dealShare.message)
     }
 
     /**
@@ -132,18 +165,17 @@
 
     private fun share(
         context: Context,
-        branchUri: Uri,
-        title: String?,
-        subject: String,
-        extraText: String
+        linkUri: Uri,
+        dealShare: DealShare
     ) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
-        // The URL follows the message after one space, so recipients see "<message> <short url>".
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "$extraText $branchUri") //Share txt + url
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+        // The URL follows the message after one space, so recipients see "<message> <url>", where
+        // the URL is the Branch short link or the website link.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "${dealShare.message} $linkUri") //Share txt + url
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dealShare.subject)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, dealShare.title)
 
         // The chooser is created with a null title.
         context.startActivity(
